A Hotwork keeps its creation time as text, and code that holds a Date has no supported way to put it there. Callers should be able to pass a Date to setWorkCreateAt and get the same moment back from getWorkCreateAt, whatever the date. Today that reading handles only thirteen characters: a moment before September 2001 makes it throw, and a negative or longer count in a /Date(...)/ value is cut short and gives a wrong date. Those values should be read in full. Thirteen-digit values, and text in any other layout, must behave as they do now.

The creation time lives in CreateAt as a String, and getWorkCreateAt turns it into a Date by taking substring(6, 6 + 13) and passing that to Long.valueOf. So the class converts in one direction only. Code that already holds a Date has to know that six characters come first and that exactly thirteen follow, and build such a text by hand. I want a proper way in for a Date, and I want what goes in to come out again.

The writing half is easy, but it is worthless without the reading half. A millisecond count is thirteen digits only from 1000000000000, which falls in September 2001, up to 9999999999999. A Date can hold far more than that range, so a setter sitting on top of the present getter would store values that the getter then refuses or misreads. Both directions have to agree, which is why I treat them as one job.

Take "/Date(999999999999)/", a count of twelve digits. The present substring is "999999999999)", closing bracket included, and Long.valueOf throws NumberFormatException. With the new reading the count ends where the digits end, so the result is the Date at 999999999999 ms. A very short value such as "/Date(0)/" has only nine characters, so today substring itself throws; it becomes the Date at 0 ms.

The negative case is worse, because nothing throws. For "/Date(-1000000000000)/" the thirteen characters are "-100000000000", one digit short, and the getter returns the Date at -100000000000 ms. That is a moment in the 1960s instead of one in the 1930s. Under the new lines the sign and all thirteen digits are taken and the answer is -1000000000000 ms. A positive count of fourteen digits is cut in the same silent way today and is also read whole afterwards.

For the stored text I choose the /Date(...)/ wrapper. Its opening part is exactly six characters, which matches the offset the getter already uses, and it is a common way to carry dates in JSON. The records themselves are probably filled from such a feed, though the real values should be checked against it. Keeping CreateAt a String in that shape means whoever reads the raw text keeps getting the same kind of text.

The alternative is to turn the field into a Date or a long. I reject it: CreateAt is probably filled by name from incoming data, and changing its type would break that as well as the accessors that deal in the raw string. A second field holding the Date beside the text is no better, since the two could drift apart and every reader would need to know which one wins.

I also considered simply scanning digits from index 6 in any text. That is too generous. A plain text such as "2014-01-01 12:00:00" has '1' at index 6 followed by '-', so a bare scan would return the Date at 1 ms, where the present code fails with NumberFormatException on "1-01 12:00:00". Trading a loud failure for a nonsense date is a bad bargain, so the flexible reading applies only when the text both starts with /Date( and ends with )/.

Inside the wrapper I still want some strictness. The scan accepts one optional sign, then digits, and it trusts the result only if there is at least one digit and the next character is a closing bracket, a plus or a minus. The last two cover a zone offset, as in "/Date(1000000000000+0800)/". The offset is ignored, which is right, because the count is already measured from the epoch and the present code ignores it as well.

When any of those conditions fails, the end falls back to the old position, start plus thirteen. That keeps the old outcome for everything odd: "/Date(12x4567890123)/" still fails in Long.valueOf, "/Date()/" still fails in substring because it is too short, and six arbitrary characters followed by thirteen digits still read as before. A text that lost its closing part also takes the old path, so a count cut off halfway is not mistaken for a short one.

The scan needs no length check of its own. Once the opening and closing parts have both matched, a closing bracket is certain to stand at or after the first position examined, and it stops the loop. A null CreateAt still gives NullPointerException, now from the helper that looks for the end. A wrapped count too large for a long now reaches Long.valueOf whole and throws, where it used to be truncated; I think failing is the honest answer there.

The setter is called setWorkCreateAt, to pair with getWorkCreateAt. I avoid adding a Date overload of a setter named after the field, because a caller that passes a bare null to the String version would stop compiling. It carries no @Override, since it is an extra on this class and not something I can claim the interface asks for. Passing null throws NullPointerException from getTime, and CreateAt is left as it was.

The numbers 6 and 13 get names, and the start is derived from the length of the opening part, so the writer and the reader cannot disagree about where the count begins. The new constants are static and private, so they are not part of a record's serialized state, and serialVersionUID stays as it is. HotWorkInfoRaw holds and returns a List of Hotwork, and nothing about that use is affected.

Several comments would become false or incomplete. The class header says only that the string becomes a Date on reading, and the comment in getWorkCreateAt demands at least 19 characters with digits throughout the range. Both need to describe the new rules, and the CreateAt field deserves a word on the two layouts it can hold.

Tests should pin the round trip for 0, 999999999999, 1000000000000, 10000000000000 and -1000000000000 ms, plus the Long extremes. They should also hold the compatible side in place: "/Date(1000000000000)/" and "/Date(1000000000000+0800)/" both give 1000000000000 ms, "abcdef1000000000000" does too, and "2014-01-01 12:00:00" still throws NumberFormatException. The last one guards against somebody later loosening the scan to cover every text.

@@ -2,8 +2,9 @@
  * Adapts a hot work record to the IWork interface. The plain getters and setters hold the record's
  * fields, and each getWork* method forwards to one of them, so code written against IWork can read
  * a Hotwork without knowing its field names. The creation time is kept as a string and is only
- * turned into a Date when getWorkCreateAt is called. Like state is split over two fields: a count
- * in like and a separate boolean in isLike.
+ * turned into a Date when getWorkCreateAt is called; setWorkCreateAt goes the other way and stores
+ * a Date as such a string, which getWorkCreateAt reads back as the same moment. Like state is
+ * split over two fields: a count in like and a separate boolean in isLike.
  */
 package com.dalmelia.firstpage.social.domain.work;
 
@@ -23,6 +24,26 @@
     public static final long serialVersionUID = -6337541458924218760L;
 
     /**
+     * Text in front of the millisecond count in a wrapped creation time.
+     */
+    private static final String CREATE_AT_PREFIX = "/Date(";
+
+    /**
+     * Text that closes a wrapped creation time.
+     */
+    private static final String CREATE_AT_SUFFIX = ")/";
+
+    /**
+     * Index of the first character of the millisecond count in CreateAt.
+     */
+    private static final int MILLIS_START = CREATE_AT_PREFIX.length();
+
+    /**
+     * Number of characters read as the count when CreateAt is not a well-formed wrapped value.
+     */
+    private static final int MILLIS_LENGTH = 13;
+
+    /**
      * 作品ID
      */
     private int ID;
@@ -44,6 +65,10 @@
 
     /**
      * 创建时间
+     *
+     * Normally a wrapped value such as /Date(1000000000000)/, where the number is milliseconds
+     * since the epoch, may be negative and may be followed by a zone offset. In any other text
+     * the 13 characters after the first six are taken as the number.
      */
     private String CreateAt;
 
@@ -162,12 +187,13 @@
 
     @Override
     public Date getWorkCreateAt() {
-        // Takes the 13 characters at indexes 6 through 18 of CreateAt and reads them as
-        // milliseconds since the epoch. For example, six leading characters followed by
-        // 1000000000000 give the Date at 1000000000000 ms. CreateAt must be at least 19 characters
-        // long with digits in that range; otherwise substring or Long.valueOf throws. A null
-        // CreateAt throws NullPointerException.
-        return new Date(Long.valueOf(this.CreateAt.substring(6, 6 + 13)));
+        // Reads the number that starts at index 6 of CreateAt as milliseconds since the epoch.
+        // In a well-formed /Date(...)/ value the number may have any length and a sign, so
+        // /Date(0)/ gives the Date at 0 ms. Any other text must be at least 19 characters long
+        // with a number at indexes 6 through 18; otherwise substring or Long.valueOf throws.
+        // A null CreateAt throws NullPointerException.
+        final int end = millisEnd(this.CreateAt);
+        return new Date(Long.valueOf(this.CreateAt.substring(MILLIS_START, end)));
     }
 
     @Override
@@ -222,6 +248,34 @@
         return isLike;
     }
 
+    /**
+     * Finds the index just past the millisecond count in a creation time. The count is measured
+     * only in a complete wrapped value where it is followed by the closing bracket or by a zone
+     * offset. Everything else gets the fixed end, so unknown layouts are not half read.
+     */
+    private static int millisEnd(final String createAt) {
+        final int fixedEnd = MILLIS_START + MILLIS_LENGTH;
+        if (!createAt.startsWith(CREATE_AT_PREFIX) || !createAt.endsWith(CREATE_AT_SUFFIX)) {
+            return fixedEnd;
+        }
+
+        int firstDigit = MILLIS_START;
+        final char sign = createAt.charAt(firstDigit);
+        if (sign == '-' || sign == '+') {
+            firstDigit++;
+        }
+
+        // The closing bracket stops this loop at the latest.
+        int end = firstDigit;
+        while (Character.isDigit(createAt.charAt(end))) {
+            end++;
+        }
+
+        final char next = createAt.charAt(end);
+        final boolean terminated = next == ')' || next == '+' || next == '-';
+        return end > firstDigit && terminated ? end : fixedEnd;
+    }
+
     @Override
     public void setAccess(final int Access) {
         this.Access = Access;
@@ -278,6 +332,17 @@
 
     public void setUser(final UserSocial User) {
         this.User = User;
+    }
+
+    /**
+     * Sets the creation time from a Date. It is stored in CreateAt as a wrapped value, for
+     * example /Date(1000000000000)/, and getWorkCreateAt returns the same moment for every Date,
+     * including those before 1970.
+     *
+     * @param createAt the creation time; null throws NullPointerException and changes nothing
+     */
+    public void setWorkCreateAt(final Date createAt) {
+        this.CreateAt = CREATE_AT_PREFIX + createAt.getTime() + CREATE_AT_SUFFIX;
     }
 
     @Override
